The moments list tests cover too few situations. The scroll tests always switch the first-charge guide on, so nothing shows that an unpaid user can load more when it is off. The paid case checks only the item count, not that the offer stays away, and with 21 moments only one further page is ever read. The detail screen is opened from a list holding a single moment, so a tap opening the wrong one would go unnoticed. Please cover these situations and keep every existing check, so that regressions in paging, the offer or opening a moment are caught.

The scroll tests all go through scrollToTheEndAfterTheStart, and that function accepts only one condition, reCharge. It sets the firstRechargeGuide switch to true, seeds moments 1 to 21 and scrolls the grid once. Two of the three inputs that decide what happens at the end of the list are therefore fixed. The tests can vary whether the user has paid, but not whether the guide is on or how many moments there are.

The fixed guide matters most. The two existing cases show that the offer follows payment, but both run with isXBOtherCharge true. If the list ignored that flag and looked only at isReCharge, both cases would still pass. An unpaid user with the guide switched off is the combination that separates the two flags. I expect the list to load more there, because a guide that is off should not block anything. The condition itself sits in the fragment, so that expectation still has to be checked against it.

The paid case has a smaller gap. It waits for 21 items and asserts that count, but it never looks for the dialog. A list that loaded the next page and also put the offer on top of it would pass. The unpaid case already knows where the dialog lives, namely in the child fragment manager of the first DynamicFragment, under the tag firstChargeDialog. The same lookup can therefore assert its absence.

The amount of data hides a paging fault as well. The first page holds 20 items, so with 21 moments a single further page finishes the list. Suppose the list always asked for page 2 when its end is reached. With 21 moments it would show 20 items, then 21, and the test would pass. With 41 moments the correct sequence is 20, 40 and 41, whereas the faulty list would ask for page 2 again and probably reach 60. So 41 is the smallest count with two full pages and a remainder, and it makes the list move past page 2.

The last gap is in the photo test. It asserts that the grid has one item, taps position 0 and checks the text on the detail screen. With one moment in the list, a click handler that always opened the first item would give the same result. Two moments with different texts are enough to expose that handler, because both taps would then show the same text.

I want to keep scrollToTheEndAfterTheStart as the single entry for the scroll cases and widen it with guide and count, defaulting to true and 21. The two existing calls keep their meaning that way, and each new case states only what differs. A separate setup function for the guide-off case would repeat the start screen, the sign-in, the tab menu and the first-page check, and the copies could drift apart.

The wait on the guide flag needs care once the value can be false. Today the wait is on isXBOtherCharge being true. Simply comparing with false would pass at once, because the flag is reset to false after each test, and the start screen would not have to do anything. The payment flag already has a solution to this: it is set to the opposite of the expected value before the screen starts. I use the same approach for the guide flag. With guide false the flag begins as true, and the wait ends only after something writes false.

That relies on StartActivity writing the backend's answer in both directions, not only when the switch is on. This is probably so, since the tab menu does it for payment, but it still has to be checked. If the start screen only ever wrote true, the new equality assertion after the wait would fail at that point, before any scrolling. That is a clearer place to fail than a wrong item count later on.

The 41-moment case has to reach the end twice, so the sizing and scrolling move into a function of their own, scrollToTheEnd. It repeats the measure and the 300-pixel layout each time, because the new items have to be laid out before there is anything further to scroll to. It also idles the main looper, as the present lines do after the scroll. The case waits for 40 items before it scrolls again, otherwise the second scroll could happen while the first load is still running.

The lookup of the dialog becomes firstChargeOffer, which returns whatever fragment carries the tag, or null. The unpaid case still asserts that the result is a FirstChargeDialog and that the count stays at 20. The paid case and the guide-off case assert null after the count has reached 21. Checking in that order is useful, because by then the scroll has been handled and the page has arrived, so an offer shown for the same scroll should already be present.

Opening a moment becomes tapMoment, which lays the grid out at 1080 by 1920, clicks the holder at a position, checks that DynamicActivity was started and builds it from that intent. The photo test then uses momentsPage to host the fragment, since its own lines do the same hosting and waiting. The remark about the pager making its first page when it is laid out moves to the comment on momentsPage. All of the photo test's checks stay: the single item, the started class, the text and the like.

For the new opening case I seed two moments with the texts 早上好 and 晚上好, tap positions 0 and 1, and compare the texts shown as a set. I do not know from these tests whether the backend lists the newest moment first, and this case should not settle that question. With a correct handler the set holds both texts; with a handler that always opens the first item it holds only one, and the assertion fails. The comparison would not notice two swapped moments, which is acceptable because the order is deliberately left open.

The two taps in that case happen in quick succession on the same host. If the click handler throttled repeated taps, the second one would start no activity and the case would fail on the missing intent. I think this is unlikely, but it should be confirmed when the case first runs.

In concrete terms, an unpaid user with the guide off cannot be set up at all through the present function. Afterwards that input goes from 20 items to 21 with no offer. For a paid user, 21 moments still give 20 and then 21, now with the absence of the offer asserted, while 41 moments give 20, 40 and 41. Only test code is involved, so the app's behaviour stays as it is.

@@ -2,10 +2,10 @@
  * Exercises the moments grid in DiscoverDynamicFragment, the publish screen and the moment detail
  * screen under Robolectric, against a per-test Backend. scrollToTheEndAfterTheStart first runs the
  * start screen and the tab menu, so the app itself sets the static ConstantCacha flags for the
- * first-charge guide and for payment. It then seeds 21 picture moments and scrolls the grid to the
+ * first-charge guide and for payment. It then seeds 21 or more picture moments and scrolls the grid to the
  * end to see whether a next page or the first-charge dialog follows. The publishing tests check
  * what the backend stored. The photo test also follows the new moment into its detail screen and
- * likes it.
+ * likes it. A last test seeds two moments and checks that each tap opens the moment it hit.
  */
 package com.calrovel.live.outroom.tab.dynamic
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.calrovel.backend.Backend
@@ -31,6 +32,7 @@
 import com.galmeto.base.env.ConstantCacha
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Hosts the fragment in a bare FragmentActivity. The grid may not exist right after commitNow,
+     * Hosts the fragment in a bare FragmentActivity. The pager makes its first page (the picture
+     * moments) only when it is laid out. The grid may not exist right after commitNow,
      * so the lookup is null-safe and counts as 0 until the adapter has items.
      */
     private fun momentsPage(): Pair<FragmentActivity, RecyclerView> {
@@ -65,17 +68,56 @@
         return host to host.findViewById(R.id.recyclerview)
     }
 
-    /** With the first-charge guide switched on at the start, 21 picture moments and the main screen's answer on payment in, the grid's end is reached. */
-    private fun scrollToTheEndAfterTheStart(reCharge: Boolean): Pair<FragmentActivity, RecyclerView> {
-        // StartActivity reads this switch; the wait on isXBOtherCharge below confirms it took
-        // effect before sign-in.
-        backend.switches["firstRechargeGuide"] = true
+    /** Scrolls the grid to the end of what it holds now; after a further page has loaded it can be called again. */
+    private fun scrollToTheEnd(grid: RecyclerView) {
+        // A 300-pixel-high frame gives the grid room to scroll, and 100_000 pixels is enough to
+        // reach its end.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 300)
+        grid.scrollBy(0, 100_000)
+        // Idles the main looper so whatever reaching the end posted, a page load or the dialog,
+        // runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The first-charge offer if it is open, else null. The dialog lives in the child fragment
+     * manager of the first DynamicFragment inside DiscoverDynamicFragment, under the tag
+     * firstChargeDialog.
+     */
+    private fun firstChargeOffer(host: FragmentActivity): Fragment? {
+        val discover = host.supportFragmentManager.fragments.filterIsInstance<DiscoverDynamicFragment>().single()
+        val page = discover.childFragmentManager.fragments.filterIsInstance<DynamicFragment>().first()
+        return page.childFragmentManager.findFragmentByTag("firstChargeDialog")
+    }
+
+    /** Taps the moment at the given position and returns the detail screen that the tap opens. */
+    private fun tapMoment(host: FragmentActivity, grid: RecyclerView, position: Int): DynamicActivity {
+        // The grid must be laid out before the holder for the position exists to be clicked.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(DynamicActivity::class.java.name, opened.component!!.className)
+        // The detail screen is built from the intent the grid started, so it shows the moment that
+        // was tapped.
+        return Robolectric.buildActivity(DynamicActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * With the first-charge guide switched on or off at the start, count picture moments and the
+     * main screen's answer on payment in, the grid's end is reached.
+     */
+    private fun scrollToTheEndAfterTheStart(reCharge: Boolean, guide: Boolean = true, count: Int = 21): Pair<FragmentActivity, RecyclerView> {
+        // StartActivity reads this switch. The flag is first set to the opposite of the expected
+        // value, so the wait confirms that the switch took effect before sign-in.
+        backend.switches["firstRechargeGuide"] = guide
+        ConstantCacha.isXBOtherCharge = !guide
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        idleUntil { ConstantCacha.isXBOtherCharge }
+        idleUntil { ConstantCacha.isXBOtherCharge == guide }
+        assertEquals(guide, ConstantCacha.isXBOtherCharge)
         val me = signIn(backend, "alice", "Alice")
         // Only in the reCharge case does the backend hold a payment for the signed-in user.
         if (reCharge) backend.paid += me.uid
-        (1..21).forEach { backend.outroom.moments.add(OutroomRoutes.Moment(it, me.uid, "第${it}条", 1, "p$it.jpg")) }
+        (1..count).forEach { backend.outroom.moments.add(OutroomRoutes.Moment(it, me.uid, "第${it}条", 1, "p$it.jpg")) }
         // The flag is first set to the opposite of the expected value, so the wait can pass only
         // after TabMenuActivity writes the backend's answer. For example, reCharge false sets it
         // true, and the wait needs it to turn false.
@@ -84,36 +126,47 @@
         idleUntil { ConstantCacha.isReCharge == reCharge }
         assertEquals(reCharge, ConstantCacha.isReCharge)
         val (host, grid) = momentsPage()
-        // 21 moments but 20 items: the first page holds 20, and the 21st is left for the load-more
-        // that the tests expect to happen or to be blocked.
+        // At least 21 moments but 20 items: the first page holds 20, and the rest is left for the
+        // load-more that the tests expect to happen or to be blocked.
         assertEquals(20, grid.adapter!!.itemCount)
-        // A 300-pixel-high frame gives the grid room to scroll, and 100_000 pixels is enough to
-        // reach its end.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 300)
-        grid.scrollBy(0, 100_000)
-        // Idles the main looper so whatever reaching the end posted, a page load or the dialog,
-        // runs before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollToTheEnd(grid)
         return host to grid
     }
 
     @Test
     fun aUserWhoHasNotPaidMeetsTheFirstChargeOfferInsteadOfMoreMoments() {
         val (host, grid) = scrollToTheEndAfterTheStart(reCharge = false)
-        // The dialog lives in the child fragment manager of the first DynamicFragment inside
-        // DiscoverDynamicFragment, under the tag firstChargeDialog.
-        val page = host.supportFragmentManager.fragments.filterIsInstance<DiscoverDynamicFragment>().single().childFragmentManager.fragments.filterIsInstance<DynamicFragment>().first()
-        assertTrue(page.childFragmentManager.findFragmentByTag("firstChargeDialog") is FirstChargeDialog)
+        assertTrue(firstChargeOffer(host) is FirstChargeDialog)
         // The count stays at 20: the offer took the place of the next page.
         assertEquals(20, grid.adapter!!.itemCount)
     }
 
     @Test
     fun aPaymentTheBillingRecordsLetsTheListLoadMore() {
-        val (_, grid) = scrollToTheEndAfterTheStart(reCharge = true)
+        val (host, grid) = scrollToTheEndAfterTheStart(reCharge = true)
         // With a payment recorded, reaching the end loads the 21st moment.
         idleUntil { grid.adapter!!.itemCount == 21 }
         assertEquals(21, grid.adapter!!.itemCount)
+        assertNull(firstChargeOffer(host))
+    }
+
+    @Test
+    fun withTheGuideSwitchedOffAUserWhoHasNotPaidStillGetsMoreMoments() {
+        val (host, grid) = scrollToTheEndAfterTheStart(reCharge = false, guide = false)
+        idleUntil { grid.adapter!!.itemCount == 21 }
+        assertEquals(21, grid.adapter!!.itemCount)
+        assertNull(firstChargeOffer(host))
+    }
+
+    @Test
+    fun everyTimeTheEndIsReachedTheNextPageFollows() {
+        // Two full pages and one moment more, so the list has to ask for a third page.
+        val (_, grid) = scrollToTheEndAfterTheStart(reCharge = true, count = 41)
+        idleUntil { grid.adapter!!.itemCount == 40 }
+        assertEquals(40, grid.adapter!!.itemCount)
+        scrollToTheEnd(grid)
+        idleUntil { grid.adapter!!.itemCount == 41 }
+        assertEquals(41, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -160,23 +213,11 @@
         // img holds only the uploaded file's name.
         assertEquals(photo.name, backend.outroom.moments.single().img)
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverDynamicFragment()).commitNow()
-        // The pager makes its first page (the picture moments) when it is laid out.
-        idleUntil { (host.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = host.findViewById<RecyclerView>(R.id.recyclerview)
+        val (host, grid) = momentsPage()
         // The published moment is the only one, so the grid has one item.
         assertEquals(1, grid.adapter!!.itemCount)
 
-        // The grid must be laid out before the holder for position 0 exists to be clicked.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(DynamicActivity::class.java.name, opened.component!!.className)
-
-        // The detail screen is built from the intent the grid started, so it shows the moment that
-        // was tapped.
-        val detail = Robolectric.buildActivity(DynamicActivity::class.java, opened).setup().get()
+        val detail = tapMoment(host, grid, 0)
         assertEquals("今天天气真好", detail.findViewById<TextView>(R.id.tv_content).text.toString())
         detail.findViewById<android.view.View>(R.id.tv_like).performClick()
         val likes = detail.findViewById<TextView>(R.id.tv_dynamic_like)
@@ -184,4 +225,16 @@
         // likes is a collection of uids on the stored moment.
         assertTrue(me.uid in backend.outroom.moments.single().likes)
     }
+
+    @Test
+    fun eachMomentInTheListOpensItsOwnDetailScreen() {
+        val me = signIn(backend, "alice", "Alice")
+        backend.outroom.moments.add(OutroomRoutes.Moment(1, me.uid, "早上好", 1, "p1.jpg"))
+        backend.outroom.moments.add(OutroomRoutes.Moment(2, me.uid, "晚上好", 1, "p2.jpg"))
+        val (host, grid) = momentsPage()
+        assertEquals(2, grid.adapter!!.itemCount)
+        // The order of the list is not checked here, so the two texts are compared as a set.
+        val shown = (0..1).map { tapMoment(host, grid, it).findViewById<TextView>(R.id.tv_content).text.toString() }
+        assertEquals(setOf("早上好", "晚上好"), shown.toSet())
+    }
 }
